Opening a listing from the link this screen itself reports to App Indexing does not work. The id lookup only understands web links with "id-<digits>", and the indexing link's scheme, android-app, happens to contain "id-". So a link ending in "listingId=123?propertyType=..." yields an empty id, and the screen opens a bare property with no id instead of listing 123. The screen should take the listing id from links in its own indexing format too. Web links that work today must keep giving the same id.

When the intent carries neither "extra_property" nor "extra_bundle", retrieveProperty falls back to the data string, hands it to getUsedId and builds a bare Property with whatever id comes back. getUsedId matches the whole string against ".*id-(\\d*).*". It returns the digits after the last "id-". If there is no "id-" it returns "0", and if "id-" is followed by no digits it returns an empty string.

The same class defines APP_URI, "android-app://{0}/vivareal/androidapp/pdp/listingId={1}?propertyType={2}", and onStart reports exactly that URI to App Indexing through AppIndex.AppIndexApi.view. The id in that form sits after "listingId=", which the current pattern never looks for. Worse, the scheme "android-app" contains the three characters "id-". The greedy match therefore lands on that spot and captures the zero digits before "app", so the result is an empty string rather than even the "0" fallback.

Here is a concrete example. For "android-app://com.example/vivareal/androidapp/pdp/listingId=123?propertyType=SALE", the only "id-" is inside the scheme, because "androidapp" has no hyphen and "listingId=" has no "id-". getUsedId returns "". mProperty gets property id "", SaveLocationService is started with it, and the fragment is created for a listing that probably cannot load. Whether the indexed link actually reaches this activity depends on the manifest's intent filters, which still have to be checked. But the screen should read its own format either way.

The fix is to recognise the indexing form explicitly. A second pattern, "listingId=(\\d+)", used with find(), picks up the digits right after "listingId=" and stops at the first non-digit, here the "?" before propertyType. With the new lines, the example above gives "123".

Order matters. If the old "id-" pattern ran first, it would always match on the android-app scheme and give "", so the indexing form would never be reached. I check "listingId=" first and fall through to the old pattern only when it does not match. Because the new pattern requires at least one digit, a link with "listingId=" and nothing numeric after it behaves exactly as before. It falls through to the old logic and gets whatever that gives today.

I also considered just fixing the existing regex, for example by requiring digits after "id-" or excluding the scheme. That would change results for web links that currently yield an empty string, which is behaviour callers may rely on. It would also still not understand "listingId=". Keeping the old pattern and its outcomes untouched for every link without "listingId=<digits>" is the smaller and safer change. Web links keep their results: "casa-id-55-id-789" contains no "listingId=", so it still gives "789", and a link without any id still gives "0".

One edge case does change. A web link that contains both "id-55" and "listingId=99" now yields "99" instead of "55". Such links seem unlikely, and "listingId=" is the more explicit marker, so preferring it is reasonable. I note this in the method's comment. MessageFormat writes {1} from getPropertyId, which is probably a string of digits, so no grouping separators end up in the URI and \\d+ reads it whole.

The propertyType query parameter of the indexing form is not carried over. The bare Property built from a link only receives the id and setDevelopmentUnit(false) today, and I do not want to guess at a setter for the listing type. The comment in retrieveProperty says so. The pattern is a private static constant next to APP_URI, so the format that is written and the format that is read sit together. No public names change. mPropDetailsFragment and the other public fields used by tests stay as they are.

Several comments become stale and need updating. The getUsedId javadoc now has to describe both forms and why the indexing form is checked first. The retrieveProperty comment should say the id can come from either form. The header comment should say which links are understood. A short note in onStart, where appUri is built, should say that the link is read back by getUsedId.

A Robolectric test should build the activity with an intent whose data is an APP_URI-style link and no extras, then assert that mProperty.getPropertyId() is "123". Companion cases should pin the unchanged behaviour: "casa-id-55-id-789" gives "789", a link with no id gives "0", and a link with "id-" but no digits still gives "".

@@ -1,5 +1,6 @@
 /*
- * Shows one property, taken from the intent extras or built from a link's id. onCreate counts the
+ * Shows one property, taken from the intent extras or built from a link's id. The id comes from
+ * the indexing link form APP_URI ("listingId=") or from a web link ("id-"). onCreate counts the
  * visit, finds the property, builds the app-indexing client, tracks an Adjust event and posts
  * showPropertyDetails. That method shows the spinner and places PropertyDetailsFragment, which
  * hides the spinner again through the Progressable callback dismissProgress. onStart reports an
@@ -54,6 +55,12 @@
             .getSimpleName();
     public static final String APP_URI = "android-app://{0}/vivareal/androidapp/pdp/listingId={1}?propertyType={2}";
 
+    /**
+     * Reads the id back from a link built from APP_URI, where it follows "listingId=" and ends at
+     * the first non-digit, such as the "?" before propertyType.
+     */
+    private static final Pattern APP_URI_ID_PATTERN = Pattern.compile("listingId=(\\d+)");
+
     public GoogleApiClient mClient;
     public Uri appUri;
 
@@ -72,11 +79,21 @@
     public Lazy<UserIdentifier> userIdentifier = KoinJavaComponent.inject(UserIdentifier.class);
 
     /**
-     * Takes the digits after the last "id-" in the link, because the leading .* is greedy, so
-     * "casa-id-55-id-789" gives "789". Without "id-" the result is "0". With "id-" followed by no
-     * digits, the result is an empty string.
+     * Finds the listing id in a link. A link in the APP_URI form, as reported to App Indexing in
+     * onStart, carries it after "listingId=", so a link ending in "listingId=123?propertyType=SALE"
+     * gives "123". That form is checked first, because the "android-app" scheme already contains
+     * "id-" and the pattern below would otherwise give an empty string. A link holding both forms
+     * therefore takes the "listingId=" digits.
+     * Any other link takes the digits after the last "id-", because the leading .* is greedy, so
+     * "casa-id-55-id-789" gives "789". Without either form the result is "0". With "id-" followed
+     * by no digits, the result is an empty string.
      */
     private String getUsedId(String data) {
+        Matcher appUriMatcher = APP_URI_ID_PATTERN.matcher(data);
+        if (appUriMatcher.find()) {
+            return appUriMatcher.group(1);
+        }
+
         String pattern = ".*id-(\\d*).*";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(data);
@@ -102,8 +119,9 @@
             String data = getIntent().getDataString();
             if (data != null) {
                 String usedIdRaw = getUsedId(data);
-                // A link supplies only the id, so a bare Property is built with that id and marked
-                // as not a development unit.
+                // A link supplies only the id, whether after "listingId=" in the indexing form or
+                // after "id-" in a web link, so a bare Property is built with that id and marked
+                // as not a development unit. The propertyType of an indexing link is not used.
                 mProperty = new Property();
                 mProperty.setDevelopmentUnit(false);
                 mProperty.setPropertyId(usedIdRaw);
@@ -230,6 +248,8 @@
             // Connect the client
             mClient.connect();
 
+            // getUsedId reads the listingId back from this form, so following the indexed link
+            // opens the same listing again.
             appUri = Uri.parse(MessageFormat.format(APP_URI,
                     getPackageName(),
                     mProperty.getPropertyId(),
